On this level the coloured markers are placed at x -101, y -100. That point lies outside the level: left of the left border at x 0 and above the ceiling at y 0. In the multi-trac case with the level completed, the red and yellow markers also land on exactly the same point, so the two are indistinguishable. Whatever the game puts at a marker starts outside the walls the level builds.

The markers should sit inside the level, a short height above the terrain on the left slope. Red and yellow should be at separate positions, in both branches.

In createTargets, both branches place their markers with the literal call placeColoredMarker(-100*1.01f, -100, 0, ...). The comment above it admits that x comes out at -101, left of levelMinX 0. The y of -100 is also above levelMinY 0. createBoundaries builds a left border at x 0 and a ceiling at y 0, each 2 pixels thick. So the marker point is outside both walls and outside the area the level bounds describe. In the multi-trac branch the red and yellow calls take identical coordinates, so the two markers coincide. Anything the controller places at a marker probably cannot reach the level from there, or ends up stacked on the other.

The terrain itself suggests a sensible place. The ground points run from (0, 720) up to (300, 200), a straight slope on the left side of the level. In the multi-trac branch the three extra dirt clusters are already spawned over that side, at x 10, 60 and 110. I want both markers on that slope at distinct x positions, each a fixed distance above the surface, so they sit inside the walls and clear of the ground. I give them their own fields: yellowMarkerX at 160, redMarkerX at 220, and markerHeight at 60. They sit next to pileWidth and pileHeight, so the layout numbers stay together instead of inside the calls.

I could have typed absolute y values beside the x values. I prefer deriving y from the same groundPoints array the terrain is built from. Then the markers follow the slope if the points are ever reshaped, and they cannot end up inside the ground.

For that I need the surface height at an arbitrary x. The new private helper surfaceYAt walks neighbouring pairs of points. It interpolates linearly on the first pair whose x range contains the requested x, and skips pairs with equal x, such as the vertical step at targetX + 50 and the right edge at levelMaxX. This relies on the points being ordered by x, which they are, and I say so in the helper's comment. If no segment contains x, it falls back to game.levelMaxY, the bottom of the level, rather than inventing a height.

One subtlety is the order of the calls. The array is handed to terrainBuilder.createTerrain, and its comment says the grass top is shifted when noTopAdjust is false. It still has to be checked whether that call converts or adjusts the vectors in place. To be safe, I compute redMarkerY and yellowMarkerY before createTerrain runs, from the untouched pixel values, and place the markers later with those stored numbers. The red y is only used in the multi-trac branch, but computing it unconditionally costs nothing and keeps the branches simple.

Here are example values. Under the present lines, both markers in the multi-trac case end up at (-101, -100), and the yellow marker in the other case is at the same point. With the new lines, yellow at x 160 reads the segment from (0, 720) to (300, 200). The surface there is 720 + (200 - 720) * 160 / 300 ≈ 442.67, so the marker goes to y ≈ 382.67. Red at x 220 gives a surface of about 338.67 and a marker at about 278.67. Both points are right of the left border, below the ceiling, and above the slope. They are 60 pixels apart horizontally and clear of the extra dirt, which starts at x 10 to 110.

Nothing else in the method changes. The marker arrays keep one slot per colour, the conditions are the same, and the extra dirt still comes from game.dirtSpawner. The old comment about -101 becomes false, so I replace it with one describing the new placement.

A test should cover two things. First, surfaceYAt(groundPoints, 160) returns about 442.67 and a vertical step is never chosen: an x of exactly targetX + 50 reads the (targetX, 500)–(targetX + 50, 450) segment and gives 450. Second, after create(), every marker the level places lies inside levelMinX..levelMaxX and levelMinY..levelMaxY, and in the multi-trac completed case the red and yellow points differ.

@@ -48,6 +48,17 @@
 	
 	private final float pileWidth = 45;
 	private final float pileHeight = 75;
+	
+	/**
+	 * x positions of the coloured markers on the left slope, kept apart so the red and yellow
+	 * markers never share a point.
+	 */
+	private final float yellowMarkerX = 160;
+	private final float redMarkerX = 220;
+	/**
+	 * Distance above the terrain surface at which a marker is placed.
+	 */
+	private final float markerHeight = 60;
 	
 	public LevelBuilder4 (myGameController game) {
 		dirtSpawner = new DirtSpawner();
@@ -103,6 +114,10 @@
 				new Vector2 (game.levelMaxX, 720)
 		};
 		
+		// Marker heights are read from the pixel points before createTerrain receives the array.
+		float redMarkerY = surfaceYAt(groundPoints, redMarkerX) - markerHeight;
+		float yellowMarkerY = surfaceYAt(groundPoints, yellowMarkerX) - markerHeight;
+		
 		TerrainBuilder terrainBuilder = new TerrainBuilder (game);
 		// doNotAddSideBorders and noTopAdjust are false, so the corner points are added and the
 		// grass top is shifted; alternateTop true picks game.terrainTopAlt for the grass.
@@ -117,9 +132,10 @@
 			game.redMarkers = new Vector2[1];
 			game.yellowMarkers = new Vector2[1];
 			
-			// -100 * 1.01 gives x = -101, which is left of levelMinX 0.
-			game.placeColoredMarker(-100*1.01f, -100, 0, "red");
-			game.placeColoredMarker(-100*1.01f, -100, 0, "yellow");
+			// Both markers sit markerHeight above the left slope at separate x positions, inside
+			// the left border and below the ceiling.
+			game.placeColoredMarker(redMarkerX, redMarkerY, 0, "red");
+			game.placeColoredMarker(yellowMarkerX, yellowMarkerY, 0, "yellow");
 			
 			// These use game.dirtSpawner, not the dirtSpawner field that spawnDirt prepares.
 			game.dirtSpawner.spawnDirtAt(10, 300);
@@ -129,7 +145,7 @@
 		else {
 			game.yellowMarkers = new Vector2[1];
 			
-			game.placeColoredMarker(-100*1.01f, -100, 0, "yellow");
+			game.placeColoredMarker(yellowMarkerX, yellowMarkerY, 0, "yellow");
 		}
 		
 		// Target
@@ -146,6 +162,22 @@
 		game.containerSprite = new a_2 (targetX - containerOffset, groundY - 88, game.containerTextureRegion, game.getVertexBufferObjectManager());
 		game.containerSprite.a("container");
 		game.scene.b(game.containerSprite);
+	}
+	
+	/**
+	 * Returns the y of the terrain surface at x, interpolated between the two ground points that
+	 * enclose it. The points must be ordered by x; vertical steps are skipped. Falls back to
+	 * levelMaxY when x lies outside the points.
+	 */
+	private float surfaceYAt (Vector2 points[], float x) {
+		for (int i = 0; i < points.length - 1; i++) {
+			Vector2 left = points[i];
+			Vector2 right = points[i + 1];
+			if (right.x > left.x && x >= left.x && x <= right.x) {
+				return left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x);
+			}
+		}
+		return game.levelMaxY;
 	}
 	
 	private void createBlocks() {
